When a quote row is to be replaced from history but nothing usable was picked, the specifier matches nobody, or the picked line is no longer there, the request returns an empty answer that looks like success. Each case should return an error saying why nothing was replaced.

The replacement only goes ahead when NewCellID is not blank and cust is set. If either condition fails, the whole block is skipped and jo stays empty. The same happens further in: an index past the last history line leaves qLine null, the if around the replacement does nothing, and jo is returned as it was. If the history gives no kits, the block that returns jo is never entered and nothing is recorded either. A successful replacement also puts nothing into jo on the path that ends in save and return, so the client cannot tell these failures from a completed replacement. A missing quote or a blank selected row already gets an Error entry, so these cases are a gap in an existing convention.

I want to use that same Error key rather than throw, because the method already answers bad input that way. Splitting the combined condition into a chain gives the blank pick and the unmatched specifier their own messages and leaves the main branch, with its indentation, alone. For the history itself I distinguish an index that hits no line from a history with no kits at all, since the user's next step differs: pick again, or choose another type. Clamping the index to the last line would be wrong, because it would put in a part nobody chose.

Suppose NewCellID is "5_x" and the history holds four lines. The index is 5, qLine stays null, and today the answer is an empty object. With the new branch it carries Error "Line not found in history: 5_x". With a valid NewCellID and a SpecifierID of "Smith Design" that matches no specifier, the empty object becomes "Specifier not found: Smith Design". If both the pick and the specifier are missing, the blank pick is reported first, as that is the simpler thing to correct.

QuoteTypeHistoryTableView calls process and keeps the result in jo, so it will now receive an Error entry in these cases; it probably handles that key as it does for a missing quote, but that should be checked. Two comments that describe the silent outcome have to change too. Tests should pin down the four messages, that the quote is neither altered nor saved in those cases, and that a valid pick still returns no Error.

@@ -55,8 +55,8 @@
     String strType = jRequest.getStringForKey("Type");
 
     QUOTE q = QUOTE_Factory.getInstance().getQuote(ctx.getUserContext(), strDBID, nQuoteID);
-    // Stays null unless a specifier matches, in which case nothing is replaced and an empty object
-    // is returned.
+    // Stays null unless a specifier matches; without a match nothing is replaced and an error is
+    // returned.
     ICustomerWithRole cust = null;
     if (q == null) {
       jo.set("Error", "Quote not found: " + strDBID + ":" + nQuoteID);
@@ -88,7 +88,11 @@
           }
         }
 
-        if (!NString.blank(strCellID) && (cust != null)) {
+        if (NString.blank(strCellID)) {
+          jo.set("Error", "Please select a line from the history");
+        } else if (cust == null) {
+          jo.set("Error", "Specifier not found: " + strSpecifierID);
+        } else {
           String[] strsCell = NString.splitBy(strCellID, '_');
           // Unlike the row ID, no prefix is stripped here: "5_x" gives 5.
           int nCellID = norian.math.Integer.parse(strsCell[0]);
@@ -136,7 +140,8 @@
               }
             }
 
-            // An index past the last line leaves qLine null, so nothing changes.
+            // An index past the last line leaves qLine null, so nothing changes and an error is
+            // returned.
             if (qLine != null) {
               if (qLine.isKit() && (aKit != null)) {
                 // Every new row is added after the same selected row, so walking the kit from its
@@ -178,9 +183,13 @@
 
               recalculate(r);
               qts.save(ctx.getUserContext());
+            } else {
+              jo.set("Error", "Line not found in history: " + strCellID);
             }
             return jo;
           }
+          // No past quote gave a kit to pick from.
+          jo.set("Error", "No history found for type: " + strType);
         }
       }
     } else {
